EngineStatusLiveData says nothing when the download service is not bound. Observers keep the last status the engine gave, so a screen can go on showing an active download although nothing stands behind that value any more. Whoever creates the LiveData should be able to choose, at construction, an integer status that active observers receive when the service is reported or found unbound. The next successful bind should bring the real status back as it does now. This must be opt-in: existing two-argument construction keeps today's behaviour, and a failed status read still leaves the previous value alone.

The inner observer reacts to serviceBound only when the flag is true. For false the method falls straight through, and nothing is posted. There is a second silent path inside the bound branch: if the service that comes back from the provider answers false to isBound, the status is not read and again nothing is posted. In both cases the LiveData keeps whatever integer it held before, which describes an engine that can no longer be reached through that service.

An observer has no means of noticing this. It receives plain integers, and the absence of a new one looks exactly like an engine whose status has not changed. The information does arrive in this class, as the bound argument and as the isBound result, and it is dropped here, so this is the right place to let it through.

I want the owner to pick the value rather than have the class pick one. defaultStatus is 0 and would be the obvious candidate, but nothing in these lines says that 0 cannot also be a status the engine reports, and posting it would then blur two different situations. A caller who passes a number the engine never uses can tell them apart, and a caller who is happy with defaultStatus can pass that. I therefore take an Integer, with null meaning that no such status is wanted, which avoids reserving any particular int as a marker.

The alternative is to publish the bound state separately, for example as a second LiveData of booleans. That would make every screen combine two sources, and the two could be delivered in an order that briefly contradicts itself. One stream with one extra value keeps ordering simple. Posting something on unbind for everybody is also out, because VirtuosoLiveDataFactory builds this class with two arguments and hands it to clients that may map every integer to a label. The two-argument constructor therefore stays and delegates with null. The chosen value is a final field set in the constructor, like the other members, so it cannot change between callbacks arriving on different threads.

Take a service whose getStatus returns 1, followed by serviceBound(false), followed by a bind where getStatus returns 2. Under the present lines the posts are 1 and then 2, and during the gap the value remains 1. With an unbound status of -1 the posts become 1, -1, 2. With the two-argument constructor they remain 1 and 2. If serviceBound(true) arrives but isBound is false, the present code posts nothing, while the new code posts -1 when that was chosen and still nothing when it was not.

The ServiceException branch stays as it is. An exception while reading tells me that the read failed, not that the service is unbound, so keeping the previous value remains the honest answer there, and the error is still logged. Both unbound paths go through one small helper that checks for null first, which matters because posting null would reach observers as a null status.

Timing needs little extra care. Everything still goes through postValue, so an unbind directly followed by a bind may collapse into the fresh reading, which is the outcome I would want. The observer is removed on deactivation, so an unbind that happens while nobody is watching is not posted at that moment; the old value stays until the provider next notifies after activation. Whether the provider calls serviceBound(false) for every kind of disconnect is something I still have to check on its side. The comment at the top and the one beside the isBound test both need to mention the new option, since the latter says flatly that an unbound service posts nothing.

A test should pin down four things: that the two-argument form posts nothing on serviceBound(false); that the chosen value is posted on that call and also when isBound is false after a true flag; that a later bind replaces it with the service's status; and that a ServiceException leaves the previous value in place even when an unbound status is set.

@@ -3,8 +3,10 @@
  * activation one inner observer is registered both with the Virtuoso engine for status-change
  * callbacks and with the service provider for bind notifications, and deactivation removes it from
  * both. A bind gives a first reading taken straight from the service, after which each engine
- * callback posts the reported status unchanged. Every value goes through postValue, so updates may
- * come from any thread and quick successive posts can collapse into the latest one.
+ * callback posts the reported status unchanged. The creator may also choose a status to be posted
+ * when the service is reported or found unbound; without one the last value simply stays. Every
+ * value goes through postValue, so updates may come from any thread and quick successive posts can
+ * collapse into the latest one.
  */
 package com.briridor.virtuososdk.androidxsupport;
 
@@ -38,6 +40,11 @@
      */
     public final EngineStatusObserver statusObserver;
 
+    /**
+     * Status posted when the service is unbound, or null to post nothing and keep the last value.
+     */
+    public final Integer unboundStatus;
+
     public static final int defaultStatus = 0;
     //endregion
 
@@ -45,9 +52,23 @@
     //region Constructor
     //-----------------------------------------------------------------------------------------
 
+    /**
+     * Creates a LiveData which keeps the last known status while the service is unbound.
+     */
     public EngineStatusLiveData(Virtuoso virtuoso, VirtuosoServiceProvider serviceProvider) {
+        this(virtuoso, serviceProvider, null);
+    }
+
+    /**
+     * Creates a LiveData which posts the given status when the service is unbound.
+     *
+     * @param unboundStatus the status to post, preferably one the engine itself never reports, or
+     *                      null to keep the last known status
+     */
+    public EngineStatusLiveData(Virtuoso virtuoso, VirtuosoServiceProvider serviceProvider, Integer unboundStatus) {
         this.virtuoso = virtuoso;
         this.serviceProvider = serviceProvider;
+        this.unboundStatus = unboundStatus;
         this.statusObserver = new EngineStatusObserver();
     }
 
@@ -80,15 +101,26 @@
             if (bound) {
                 try {
                     IService service = serviceProvider.getService();
-                    // Status is read only from a bound service; an unbound one posts nothing.
+                    // Status is read only from a bound service; an unbound one gives at most the
+                    // chosen unbound status.
                     if (service.isBound()) {
                         int status = service.getStatus();
                         postValue(status);
+                    } else {
+                        postUnboundStatus();
                     }
                 } catch (ServiceException e) {
                     // On failure nothing is posted, so observers keep the previous value.
                     Logger.LOG.error("Service exception on fetching status", new Object[0]);
                 }
+            } else {
+                postUnboundStatus();
+            }
+        }
+
+        private void postUnboundStatus() {
+            if (unboundStatus != null) {
+                postValue(unboundStatus);
             }
         }
 
